The dispatcher picks its screen handler from a branch number, but nothing checks that the target passed alongside that number has the type the handler casts it to. A mispaired observer builds without complaint and only fails with a bare ClassCastException on its first emission. That may happen much later, or never in a given session. A number outside 0 to 18 quietly becomes the registration handler. The wrong target type should be rejected when the observer is created, with a message naming the branch, the expected type and the type actually given. It should also be possible to ask which target type a branch expects.

The dispatcher keeps the target as a plain Object. The constructor stores it next to the branch number without looking at it. The first time anything checks the target's type is inside onChanged, where each branch casts `_target` to its own fragment or activity class. So the pairing between number and screen is a convention that only the casts enforce. If it is broken, the failure is a ClassCastException at emission time, with a stack trace that points into this dispatcher rather than at the line that built the observer.

That distance matters here because the code that gets the number wrong and the code that fails are far apart. A typical call is ObserverDispatcher(this, 9) inside a fragment's observe call. If someone copies that line into another screen and forgets to change the number, nothing happens until the LiveData emits. Some streams emit right away, but others emit only after a save, a failed login or a finished registration. An observer wired to those can sit mispaired for a long time. The default path makes this worse: any number other than 0 to 18, a negative one included, quietly becomes the registration-result handler. A typo like 91 instead of 9 therefore turns into a cast to RegisterActivity.

I want the constructor to check the target against the type its branch expects and to throw IllegalArgumentException if it does not match. The message should carry the branch number, the expected class name and the class actually given, or "null". Then the stack trace points at the construction site, which is where the fix belongs.

The mapping from branch number to target type belongs in one static place, the same place that already decides behaviour. I will write it as a switch in a public static method, expectedTargetType(int). It has a case for each of 0 to 18 and a default that returns RegisterActivity.class, so it mirrors onChanged, where every number other than 0 to 18 reaches the RegisterActivity handler. The constructor calls this method and uses Class.isInstance, so a subclass of the expected screen still passes, just as the cast in onChanged accepts it today. Making the method public lets tests, and any caller that wants to assert its own wiring, ask for the expected type without going through construction.

Each case also gets a short comment naming the value type that branch reads, such as Boolean loading flag, Integer resource id or null, List, PoiCache or null, String, or RegisterResult, or saying that the value is ignored. These comments only restate what the casts in onChanged already require. Having both types together in one switch makes the pairing readable in a single place.

I considered two other designs that the code itself suggests. One is to split the dispatcher into one observer class per screen, since the branches share nothing except the `i3` local. That would remove the casts completely, but it changes every construction site, and the class and its constructor are what callers use now. The other is to keep the constructor as it is and wrap each cast in onChanged with a descriptive check. That only improves the message and still fails at emission time, so it misses the main point of failing where the observer is built.

I am deliberately not checking the value type at construction. The value comes from the LiveData at emission time, and several branches accept null as a legitimate value: the Integer error branches pass null through to clear the error, and the PoiCache branch treats null as an empty list. A value check would have to encode those rules for every branch and would run on every emission. The casts in onChanged stay exactly as they are, so a wrong value type still throws the same ClassCastException it throws now. The header comment has to say plainly that only the target is checked up front.

Here is one example. ObserverDispatcher(timelineFragment, 9): expectedTargetType(9) returns TimelineFragment.class, isInstance is true, and the object is built with `_branch` 9 and `_target` set as before. This is the same as today, and emissions still set the refresh spinner. By contrast, ObserverDispatcher(timelineFragment, 10) is built without error under the present lines, and its first emission fails casting a TimelineFragment to RaceDetailBottomSheetFragment. Under the new lines the constructor throws IllegalArgumentException saying branch 10 expects a RaceDetailBottomSheetFragment target but got a TimelineFragment, with both as fully qualified names.

A second example covers the default path. ObserverDispatcher(timelineFragment, 42) today builds fine and would later cast to RegisterActivity and fail. Now expectedTargetType(42) returns RegisterActivity.class and the constructor rejects it immediately. The same applies to -1. A RegisterActivity passed with any number outside 0 to 18 is still accepted, so whatever number the registration screen uses keeps working.

A null target is rejected as well, because isInstance(null) is false. Every branch dereferences its target: it calls getBinding, getNavController, getNavigator, getViewModel or navController on it, or reads a field such as adapter or poiAdapter. So a null target is already unusable today; it just fails later as a NullPointerException. Rejecting it at construction does not take away any working case.

The callers I know of all pair correctly. The timeline fragment passes itself with 9, the race detail sheet passes itself with 10, and the shortcut detail sheet passes itself with 8. They still compile and get the same observer. The shortcut sheet builds a new dispatcher inside its observeOnce lambda for each emission, so for it the check runs right before onChanged. That is cheap, because it is a switch and an isInstance call, and it changes nothing about what onChanged then does with the value. The constructor keeps its argument order and both public fields keep their names and finality. Since the throw comes before the assignments, a rejected object is never half-built.

One behaviour does become visible to callers. An observer that is mispaired but never emits used to be harmless, and now it throws when it is constructed. That is the intent: such wiring is a bug waiting for its first emission. The task says so explicitly.

Several comments have to change with the code because they would otherwise be false. The file header says the casts throw ClassCastException on a mismatch, which becomes true only for the value. The `_target` field comment says the type "must match the branch" without saying it is enforced. The constructor doc should mention the exception. The onChanged doc should note that the target cast can no longer fail. In the registration branch, the remark that any other number arrives there should add that the constructor has already ensured a RegisterActivity target.

A test should construct every branch from 0 to 18 with its expected type and confirm that it succeeds. It should confirm that each branch rejects a target of a different branch's type with IllegalArgumentException, and that null is rejected for every branch. It should check that expectedTargetType returns the same RegisterActivity.class for 19, for a large number and for a negative one. Finally, it should check that the message contains the branch number and both class names, so the failure is actionable from a crash log alone.

@@ -2,9 +2,12 @@
  * Routes LiveData updates to one of many screens. Each instance holds a target screen and a branch
  * number, and onChanged casts both the target and the new value to the types that branch expects.
  * It then updates views, adapters, navigation, analytics or the activity result. The branch is
- * fixed at construction, so whoever creates the observer must pair the number with a matching
- * target type and value type, or the casts throw ClassCastException. Branches 0 to 18 each have
- * their own handler; any other number, including negatives, takes the registration-result path.
+ * fixed at construction, and the constructor checks that the target is of the type the branch
+ * casts it to, throwing IllegalArgumentException otherwise, so a mispaired observer fails where it
+ * is created instead of on its first emission. The value type is still only checked by the casts
+ * in onChanged, which throw ClassCastException on a mismatch. Branches 0 to 18 each have their own
+ * handler; any other number, including negatives, takes the registration-result path and expects
+ * a RegisterActivity target.
  */
 package app.observers2;
 
@@ -75,26 +78,108 @@
 public final class ObserverDispatcher implements Observer {
     /**
      * Selects the handler in onChanged; values 0 to 18 map to specific screens, and every other
-     * value falls through to the RegisterActivity handler.
+     * value falls through to the RegisterActivity handler. See expectedTargetType for the screen
+     * type each value requires.
      */
     public final int _branch;
     /**
-     * Screen the handler acts on, kept as Object and cast inside each branch, so its real type
-     * must match the branch.
+     * Screen the handler acts on, kept as Object and cast inside each branch. The constructor has
+     * already verified it is an instance of expectedTargetType(_branch), so those casts succeed.
      */
     public final Object _target;
 
     /**
      * Argument order is target first, branch second, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is null or not an instance of the type the
+     *     branch expects
      */
     public ObserverDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Checked here so a mispaired observer fails at the line that builds it rather than on
+        // the first emission, which may come much later or not at all.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this._branch = i;
         this._target = obj;
     }
 
     /**
+     * Returns the screen type that the given branch casts its target to in onChanged. Numbers
+     * outside 0 to 18 all share the registration-result handler and so all expect a
+     * RegisterActivity. The comment on each case names the value type that branch reads.
+     */
+    public static Class<?> expectedTargetType(int branch) {
+        switch (branch) {
+            case 0:
+                // Value ignored; navigates up.
+                return SettingsEditProfileDateOfBirthFragment.class;
+            case 1:
+                // Value ignored; navigates up.
+                return SettingsEditProfileEmailFragment.class;
+            case 2:
+                // Integer string resource id, or null, shown as the input error.
+                return SettingsEditProfileNameFragment.class;
+            case 3:
+                // Boolean loading flag.
+                return SettingsEditProfilePasswordFragment.class;
+            case 4:
+                // Value ignored; replays the shake animation.
+                return SettingsEditProfileStartNumberFragment.class;
+            case 5:
+                // List of features for the adapter.
+                return SettingsFeaturesFragment.class;
+            case 6:
+                // Value ignored; navigates up.
+                return SettingsPinCodeFragment.class;
+            case 7:
+                // List of unit items for the adapter.
+                return SettingsUnitsFragment.class;
+            case 8:
+                // String logged with the shortcut id.
+                return ShortcutDetailBottomSheetFragment.class;
+            case 9:
+                // Boolean refreshing flag.
+                return TimelineFragment.class;
+            case 10:
+                // PoiCache, or null for an empty list.
+                return RaceDetailBottomSheetFragment.class;
+            case 11:
+                // Boolean loading flag.
+                return MaterialImageFragment.class;
+            case 12:
+                // Boolean loading flag.
+                return VeldezoImageFragment.class;
+            case 13:
+                // Integer string resource id, or null, shown as the input error.
+                return VeldezoLoginFragment.class;
+            case 14:
+                // Value ignored; validates both passwords.
+                return ChangePasswordActivity.class;
+            case 15:
+                // Integer string resource id, or null, shown as the input error.
+                return VeldezoChangePasswordFragment.class;
+            case 16:
+                // Boolean loading flag.
+                return MaterialForgotPasswordFragment.class;
+            case 17:
+                // Integer string resource id, or null, shown as the input error.
+                return VeldezoForgotPasswordFragment.class;
+            case 18:
+                // Integer string resource id, or null, resolved to text for the input layout.
+                return MaterialRegisterFragment.class;
+            default:
+                // RegisterResult value.
+                return RegisterActivity.class;
+        }
+    }
+
+    /**
      * Runs on each LiveData emission; the value's type depends on the branch, for example Boolean
-     * for loading flags, Integer for string resource ids and List for adapter contents.
+     * for loading flags, Integer for string resource ids and List for adapter contents. The target
+     * type was checked at construction; the value type is only checked by the casts below.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -272,7 +357,8 @@
         } else if (i != 18) {
             RegisterActivity registerActivity = (RegisterActivity) this._target;
             RegisterResult registerResult = (RegisterResult) obj;
-            // Reached for every branch value other than 0 to 18; the emitted value must be a
+            // Reached for every branch value other than 0 to 18; the constructor has already
+            // ensured the target is a RegisterActivity, and the emitted value must be a
             // RegisterResult.
             RegisterAnalytics registerAnalytics = (RegisterAnalytics) registerActivity.analyticsLazy.getValue();
             AnalyticsBuilder builder = new RegisterAnalytics.Builder();
